When a test in this suite waits for something that never happens, such as focus reaching a field or the window becoming focused, it fails after five seconds with only "timed out waiting". That says neither what was awaited nor where the focus actually went. The failure should name what was awaited and which component owned the focus at the time-out, so a broken traversal can be diagnosed without rerunning.

All the waiting in these tests goes through one static helper, waitFor. It polls a Callable<Boolean> on the event thread every 20 ms, and once five seconds have passed it calls fail("timed out waiting"). Nearly everything these tests check is focus traversal. Tab and Ctrl+Tab should move focus between fields or onto the after button, and a vetoed exit should keep it where it is. So when a wait times out, the useful question is almost always where the focus went instead. The current message answers neither that nor which wait failed. A test that waits in several places, such as activate followed by a wait for the after button, leaves the reader guessing.

I want to give waitFor a description of what it is waiting for. The one-argument form stays, because subclasses call waitFor(new Callable<Boolean>() {...}) directly and must keep compiling. It delegates with no description. On time-out the helper reads the focus owner through call, so the read happens on the event thread like every other check here, and appends its class name, or "none" when nothing owns the focus. I considered printing the component's toString, but Swing's toString dumps bounds and every property and would bury the message. The class name is enough to tell a JComboBox editor from the after JButton. I also considered putting the events list in the message, but waitFor is static and cannot reach the instance's events list, and the focus owner is what these waits are about.

Two internal callers know what they are waiting for and should say so. waitForFocus passes "focus in field " plus the index, and show passes that the frame should take focus. For example, if activate(2) never lands, the failure today reads "timed out waiting". With the new lines it reads "timed out waiting for focus in field 2; focus owner: javax.swing.JButton", which points straight at traversal having skipped past the fields. A bare waitFor from a subclass that times out while nothing is focused gives "timed out waiting; focus owner: none". Its prefix is the same as before, with only the diagnosis added.

Edge cases: the focus owner may be null if the window has lost activation, which is exactly the show failure, so the null branch matters. The extra call happens only on the failing path, so passing tests still poll exactly as before, at the same interval and with the same bound. The anonymous Callable<String> defines its own call method, but the outer static call that runs it is invoked from outside that class, so it resolves as intended.

Nothing in the assertions changes, and no check becomes looser. The only visible difference is the text of the time-out failure.

@@ -83,7 +83,7 @@
 				frame.setVisible(true);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the frame to take focus", new Callable<Boolean>() {
 			public Boolean call() {
 				return frame.isFocused();
 			}
@@ -124,17 +124,31 @@
 
 	/** Polls the condition on the event thread for at most five seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls the condition on the event thread for at most five seconds. On time-out the failure names
+	 * what was awaited, when given, and the class of the component that owned the focus then.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!call(condition)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting" + (what == null ? "" : " for " + what) + "; focus owner: "
+						+ call(new Callable<String>() {
+							public String call() {
+								Component c = focusOwner();
+								return c == null ? "none" : c.getClass().getName();
+							}
+						}));
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until the editor of the field at index owns the focus. */
 	void waitForFocus(final int index) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("focus in field " + index, new Callable<Boolean>() {
 			public Boolean call() {
 				return SwingUtilities.isDescendingFrom(focusOwner(), panel(index));
 			}
